The lite registration name screen treats any turbo auth data on the track as a complete pair of names. If one or both names are missing or blank, it still goes on as if prefilling had succeeded, and screen reader focus is never placed. It also repeats this each time the view is created, so a rotation or a return to the step can push the user forward again.

Go on automatically only when both names are usable, and only once per screen. With one name, keep it and take the user to the empty field. With none, behave as if nothing was prefilled.

In `onViewCreated` the only condition today is whether `turboAuthParams` on the track's properties is null. When it is not null, both inputs get whatever the params hold and `onNamesPrefilled()` runs. When it is null, accessibility focus moves to the root view. The check therefore asks whether the params object exists, while the useful question is whether it contains two names.

The second weakness is how often this happens. `onViewCreated` runs for every new view of the fragment, and nothing records that the names were already used. A rotation, or coming back to this step, enters the same branch and calls `onNamesPrefilled()` again. That method is defined outside this class and probably submits the form, which I still have to check. If it does, a user who returns to correct a name is sent forward before being able to do so.

Take params with first name "Anna" and an empty last name. Under the present lines the first field shows "Anna", the last field is empty, and `onNamesPrefilled()` is still called. According to the file's own header comment, `onNamesEntered` validates both names, so the likely result is an error about a field the user has not touched yet. Under the new lines "Anna" is still filled in, `onNamesPrefilled()` is not called, and `lastNameInput` receives both input focus and accessibility focus.

Now take "Anna" and "Lee". On the first display nothing changes: both fields are filled and `onNamesPrefilled()` runs. On a second view creation the present lines call it again, whereas the new lines fill the fields, leave the form alone and move accessibility focus to the root view. That is also what a track without params gets today, so a returning user lands on an ordinary form that happens to contain names.

I read both names once with `orEmpty()`, so missing params, a missing name and an empty name all reach the same checks, and the repeated `!!` reads disappear. I test with `isBlank()` instead of `isEmpty()` because a name made only of spaces is no more usable than an empty one, and nobody has looked at the form before it is submitted automatically. A blank value is not copied into its input either, since an apparently empty field containing spaces would be confusing. I leave the handling of names typed by the user alone, because it is a separate question.

For the repeat, I considered testing `savedInstanceState == null` inside `onViewCreated`, which would need no field. It is not reliable, because a fragment that comes back from the back stack can get a new view without any saved state being passed in. An instance field covers that case, and writing the field in `onSaveInstanceState` covers a fragment that is rebuilt from its state. `onCreate` reads the value only when a bundle exists, so a null bundle never resets what the instance already knows. A bundle without the key gives false, which means a first display.

I set `prefillHandled` before the `when`, not after it. If `onNamesPrefilled()` leads straight to another screen, the fact that the names were used must already be recorded. The flag is set for every outcome, including a partial prefill. Otherwise a user who had already typed the last name and then rotated the device would have focus pulled back to that field. The cost is that, if the process dies during the automatic submission, the restored screen waits for the user to continue. I prefer that to submitting a second time without being asked.

The fields are still filled on every view creation, not just the first. Android restores the saved text of inputs after `onViewCreated`, so a name the user has edited should win over the prefilled one, provided the inputs have ids, which they probably do. If no text is restored, the prefilled names appear again, as they do today. Filling only on the first display would risk an empty form in that case.

The two accessibility calls now apply to the root view or to one of the inputs, so they belong in a small private helper that takes the target view. A second helper adds `requestFocus()` for the input that lacks a name. When both names are blank I keep the root view as the target, because the user then faces a completely empty form and should hear the screen from its start, just as without params. The header comment describes the old rule and would become false, so it has to state the new one.

Nothing changes for code that creates the screen. `LiteRegRouter` and `UsernameStepFactory` construct the fragment with no arguments, and the router also uses `TAG`; the constructor and `TAG` both stay as they are. The new state key is private to the companion object. It only has to avoid clashing with a key that the base class saves in the same bundle, which is worth a quick check.

Tests should pin down each outcome on a first display. Both names present call `onNamesPrefilled()` exactly once, "Anna" with an empty or whitespace-only last name focuses `lastNameInput` without that call, and the mirrored case focuses `firstNameInput`. Null params and params with two blank names both move accessibility focus to the root view. Two more cases matter for the repeat: recreating the view on the same instance, and rebuilding the fragment from its saved state. Neither may call `onNamesPrefilled()` a second time, and an edited first name should survive the rebuild.

@@ -2,8 +2,11 @@
  * Collects the first and last name for lite registration. onNamesEntered validates both names,
  * then routes a copy of the track with the names added through LiteRegRouter and the view model's
  * registerLiteInteraction. The menu goes through LiteRegMenuHelper, and skipping is allowed unless
- * the username is REQUIRED. If the track's properties carry turboAuthParams, the name fields are
- * prefilled; otherwise accessibility focus moves to the root view.
+ * the username is REQUIRED.
+ *
+ * Names from turboAuthParams in the track's properties prefill the fields. If both are usable, the
+ * screen goes on by itself, but only the first time it is displayed. If one is blank, its field
+ * gets the focus. In all other cases accessibility focus moves to the root view.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -25,6 +28,12 @@
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegMenuHelper
 
 internal class LiteRegUsernameFragment : DomikBaseFragment() {
+
+    /**
+     * True once the prefilled names have been acted on. It is saved with the fragment state, so a
+     * view that is created again does not submit them a second time.
+     */
+    private var prefillHandled = false
 
     /**
      * The first name is checked before the last name, so only one error shows at a time. For
@@ -69,6 +78,14 @@
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate (by the base) so it exists before the menu and
         // view callbacks use it.
+        if (savedInstanceState != null) {
+            prefillHandled = savedInstanceState.getBoolean(KEY_PREFILL_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_HANDLED, prefillHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,20 +96,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With turboAuthParams present, both fields are filled and onNamesPrefilled is called. The
-        // following !! depend on this null check, since the property is read again each time.
-        if ((currentTrack as LiteTrack).properties.turboAuthParams != null) {
-            firstNameInput.setText((currentTrack as LiteTrack).properties.turboAuthParams!!.firstName)
-            lastNameInput.setText((currentTrack as LiteTrack).properties.turboAuthParams!!.lastName)
-            onNamesPrefilled()
-        } else {
-            // Without prefilled names, accessibility focus is moved to the root view and
-            // announced, so a screen reader starts on this screen.
-            view.let {
-                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
+        val turboAuthParams = (currentTrack as LiteTrack).properties.turboAuthParams
+        val firstName = turboAuthParams?.firstName.orEmpty()
+        val lastName = turboAuthParams?.lastName.orEmpty()
+        // A blank name is not copied, so its field stays empty for the user to fill in.
+        if (firstName.isNotBlank()) {
+            firstNameInput.setText(firstName)
         }
+        if (lastName.isNotBlank()) {
+            lastNameInput.setText(lastName)
+        }
+
+        val isFirstDisplay = !prefillHandled
+        prefillHandled = true
+        when {
+            // The user is back on this screen, or there was nothing to prefill.
+            !isFirstDisplay || (firstName.isBlank() && lastName.isBlank()) -> moveAccessibilityFocus(view)
+            firstName.isBlank() -> focusMissingName(firstNameInput)
+            lastName.isBlank() -> focusMissingName(lastNameInput)
+            else -> onNamesPrefilled()
+        }
+    }
+
+    /**
+     * Takes the user to the one field that could not be prefilled.
+     */
+    private fun focusMissingName(input: View) {
+        input.requestFocus()
+        moveAccessibilityFocus(input)
+    }
+
+    /**
+     * Moves accessibility focus to the target and announces it, so a screen reader starts there.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     /**
@@ -104,6 +143,8 @@
 
     companion object {
         val TAG = LiteRegUsernameFragment::class.java.canonicalName!!
+
+        private const val KEY_PREFILL_HANDLED = "prefill_handled"
     }
 
 }
